A DialogDescriptionItem is meant to be a value, but it keeps the caller's list by reference. If the code that builds the item goes on changing that list, the item's contents, equality and hash code change too. An item already stored in a set, used as a key or compared against an earlier state then silently stops matching. The item should capture its entries when it is built, and code reading descriptionItems should not be able to change them afterwards. The field comments also refer to a four-argument constructor that does not exist, and should be corrected.

The two-argument constructor assigns its descriptionItems parameter straight to the public final field. Only the reference is final. The list behind it belongs to whoever passed it in. equals compares descriptionItems through G4.l_2.a, which is probably a null-safe equality check. hashCode mixes descriptionItems.hashCode() into the result. So both depend on the live state of a list the item does not own. One caller builds a section with new DialogDescriptionItem(str, items). If that code, or anything holding the same list, adds to or clears items afterwards, every section built from it changes with it.

A concrete case shows this. Take items holding a single entry a, build X from it, and put X in a HashSet. Then call items.add(b). X.descriptionItems now reads [a, b]. X.toString() now shows the new entry. X.hashCode() no longer equals the value the set stored it under, so set.contains(X) can return false even though X is in the set. With the fix, X copies [a] when it is built. The later add touches only the caller's list. X still reads [a] and keeps its hash code.

I want the field to hold a snapshot made in the constructor and wrapped so nobody can modify it: Collections.unmodifiableList(new ArrayList(descriptionItems)). I use the ArrayList copy constructor rather than List.copyOf because List.copyOf throws on null elements. Callers can legitimately pass lists that contain nulls today, and those must keep working. Null itself stays null, so the mask path and the ScreenContent call, which passes null and mask 2, still produce a null descriptionItems field. That keeps the existing null handling in equals, hashCode and toString intact.

The code offers other ways to do this, and I reject them. Wrapping without copying, with unmodifiableList(descriptionItems) alone, stops changes made through the field. But changes to the caller's list would still show through, and that is the actual bug. Changing the field type or renaming it would break any code that reads descriptionItems, so the field stays a public final List with the same name. The copy lives in a small private static helper called from the two-argument constructor. The three-argument mask constructor delegates to that constructor, so both paths get the snapshot without duplicating logic.

There are a few edge cases. The copy is shallow. If the entries are themselves DialogDescriptionItem values, they are already snapshotted by this same rule, so nested sections stay stable. Mutable elements of other types are outside what this class can promise. Equality between an original item and a rebuilt one is unaffected. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract. An item built from an ArrayList still equals one built from any other list with the same elements. toString still prints the elements in brackets in the same order.

Callers will notice one change. Any code that mutates a list obtained from item.descriptionItems now gets UnsupportedOperationException. That is intended, because changing an item after construction is exactly what breaks hashing. Such code should build a new item. Reading the list, iterating it and passing it on all behave as before.

The comments need mending as part of this. The field comments speak of "the four-argument constructor" and of bits 1 and 2. The mask constructor takes three arguments, and its own comment describes the mask by value: 1 nulls description and 2 nulls descriptionItems. I reword both field comments to say "three-argument constructor" and to give the mask values. The descriptionItems comment also says it is a read-only snapshot and that passing null leaves it null. The @property line in the class comment gets the same wording, so the documentation matches the new behaviour. The hashCode comment about null fields counting as 0 remains true and stays as it is.

A test should pin the behaviour down in four ways. It should build an item from a mutable ArrayList, modify the source list, and assert that descriptionItems, toString and hashCode are unchanged. It should assert that descriptionItems.add throws UnsupportedOperationException. It should assert that a list containing null is accepted and preserved. And it should assert that mask 2 still leaves descriptionItems null while mask 0 keeps a copy equal to the argument.

@@ -1,23 +1,29 @@
 package app.payment.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a description entry shown in a dialog.
  *
  * @property description The description text.
- * @property descriptionItems Additional entries belonging to the description.
+ * @property descriptionItems Additional entries belonging to the description, held as a read-only
+ *                            copy taken when the item is built.
  */
 public final class DialogDescriptionItem
 {
 
     /**
-     * Stays null when bit 1 of the mask in the four-argument constructor is set.
+     * Stays null when the value 1 is set in the mask of the three-argument constructor.
      */
     public final String description;
 
     /**
-     * Stays null when bit 2 of the mask in the four-argument constructor is set.
+     * A read-only snapshot of the list passed in, taken when the item is built, so later changes
+     * to the caller's list do not alter this item, its equality or its hash code. Attempts to modify
+     * it throw UnsupportedOperationException. Stays null when null is passed or when the value 2 is
+     * set in the mask of the three-argument constructor.
      */
     public final List descriptionItems;
 
@@ -33,7 +39,22 @@
     public DialogDescriptionItem(String description, List descriptionItems)
     {
         this.description = description;
-        this.descriptionItems = descriptionItems;
+        this.descriptionItems = snapshot(descriptionItems);
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list. Null stays null, and null elements are kept.
+     *
+     * @param items The list to copy.
+     * @return An unmodifiable copy of the list, or null if the list is null.
+     */
+    private static List snapshot(List items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
 
